The daily bar chart draws every day in the same green, so a screen using it has no way to point out one particular day, such as the one the user tapped or is reading details for. The chart should let a caller highlight a single day's bar in a distinct colour, and clear that highlight again.

Today `onDraw` sets the paint to "#01CE95" inside the loop, right before each bar's rectangle is computed, so every drawn day comes out in the same colour. The view keeps only `chartBean` and `list`, and `setList` is the only way to change what it shows. Nothing records which day, if any, is of special interest. The history screen passes `lastBean.getDailyMaxMinBloodSugar()` straight in, so the position of a day in that list is the natural way for a caller to identify it.

I want to add a stored selected position, defaulting to -1 for "none", and a public setter that stores it and calls `invalidate()`, the same way `setList` does. In the loop, the colour then becomes a choice: the highlight colour when `i` equals the selected position, otherwise the existing green. I considered a general setter for the bar colour, but that would recolour every bar and still give no way to single out one day. Making callers pass a per-day colour list would be clumsy for what is really one marked day. A single index keeps the call simple, and the paint is already set once per iteration, so the choice fits there without moving any drawing code.

Edge cases. Days skipped by the existing checks (max exactly "0", or either value not parsing to a positive number) are still not drawn, even when selected. An index that is negative or at or past `list.size()` matches no `i`, so nothing is highlighted. That makes -1 a safe way to clear the highlight. I leave the selection untouched when `setList` supplies new data. A caller that wants it cleared can pass -1. Geometry, the skip rules and the log line stay as they are.

Example: with width 770 and 10 x values, xx is 70. For five valid days and no selection, all five bars are green, as today. After `setSelectedIndex(2)`, the bar spanning 120 to 160 px is drawn in "#FF8A00" and the other four stay "#01CE95". A test should pin down that the default draws everything green, that the selected day changes colour, and that -1 restores the plain chart.

@@ -25,10 +25,21 @@
 
     private ChartBean chartBean;
     private List<LastBloodDataInfo.DataBean.DailyMax> list;
+    //Position in list of the day drawn in the highlight colour, -1 when no day is highlighted
+    private int selectedIndex = -1;
 
     public ChartInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+    }
+
+    /**
+     * Highlights the bar of the day at this position in the list given to setList. Pass -1 to
+     * clear the highlight. Positions outside the list highlight nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     @Override
@@ -61,7 +72,8 @@
             if (!(maxVal > 0 && minVal > 0)) {
                 continue;
             }
-            paint.setColor(Color.parseColor("#01CE95"));
+            //The selected day is drawn in the highlight colour, all other days in the normal colour
+            paint.setColor(Color.parseColor(i == selectedIndex ? "#FF8A00" : "#01CE95"));
             paint.setStyle(Paint.Style.FILL);
             float left = i * xx - 20;
             // With minY 60 and maxY 160 (cha 100), a view 380 px high (xy 200), and max 120 and
